The example prints each round trip but never checks it. Someone running it has to compare every printed result against the input by eye. A wrong decryption, or two Diffie-Hellman ends that settle on different keys, still ends with a normal exit, so the example can't serve as a quick smoke test in a script.

Each round trip should be marked as matching the input or not. The two negotiated keys should be compared directly. The program should exit with a non-zero status if anything fails. The existing output lines should keep their shape, with the verdict added.

Today `main` builds `text` from the arguments and runs it through three round trips. These are `PSCryptUtil`, DES with keys from `setDHKey` and `getDHKey` over a loopback socket, and the `AesCipher` streams. Each one ends in a `System.out.println` that shows the ciphertext or its length, an arrow, and whatever came back. Nothing compares what came back with `text`. The file header says the text comes back only if both ends agreed, but that is left to the reader's eyes. A mismatch is easy to miss, especially with long input, and the exit status is always zero unless something throws.

I want every round trip judged in the program itself. The three print statements share the same shape: a label, a detail, then the result. So I'll pull them into one private helper, `report`. It takes the label, the detail, the original text and the result. It prints the same line as before with ` [ok]` or ` [MISMATCH]` appended, and it returns whether the result equals the text. `main` keeps a `failures` counter and bumps it whenever `report` returns false. After the AES block it prints how many checks failed and calls `System.exit(1)`. When nothing fails, nothing extra is printed and the program returns normally as it does now.

I considered simply adding `text.equals(...)` to each existing print and leaving it there. That shows a verdict but does nothing for the exit status, and it repeats the comparison three times with three formatting variants. One helper keeps the labels exactly as they are now: "PSCryptUtil", "Diffie-Hellman DES" and `aes.getAlgorithm() + " streams"`. The details stay the same too: the encrypted string, `crypted.length + " bytes"` and `sink.size() + " bytes"`. Only the suffix is new. Throwing an exception on the first mismatch would be another option, but that would hide the later round trips. Counting and exiting at the end shows all of them.

The Diffie-Hellman step deserves a direct check as well. The only evidence of agreement today is that `decryptDES` with `serverKey.get()` happens to reproduce the text. I'll fetch the server key once into a local, compare it with `clientKey` using `Arrays.equals`, and print a line and count a failure if they differ. The same local is then passed to `decryptDES`, so `get()` is still called once and still blocks until the server side finishes. That means the comment above it stays true. This needs `java.util.Arrays` imported. If the keys differ, DES decryption may well throw. In that case the key-mismatch line has already been printed before the exception ends the run, which is more informative than the bare exception today.

For example, with the arguments `hello world`, `text` is "hello world". The first line today reads "PSCryptUtil: " followed by the ciphertext, " -> hello world". Afterwards the same line ends in " -> hello world [ok]", and likewise for the DES and AES lines. The process then exits with status 0. If `util.decrypt` returned anything other than "hello world", that line would end in " [MISMATCH]". A final line "1 round trip check(s) failed" would follow and the exit status would be 1. A null result from a decrypt also counts as a mismatch, because `text.equals(null)` is false.

With no arguments, `text` is the join of nothing. Each round trip is compared against that same value, so the behaviour follows exactly what the decrypt calls return. No special case is needed.

`failures` is a plain local that the lambda passed to `supplyAsync` never touches, so it doesn't need to be effectively final. `System.exit` runs after the server socket's try-with-resources has closed and after the AES input stream is closed, so no resource is cut off. The class Javadoc should mention the verdicts and the exit status, since those are now part of what the example does. The file header already says it prints the result of each round trip, and that stays true.

A test should run `main` with a fixed argument. It should check that three lines end in " [ok]", that no failure summary is printed, and that the process exits normally. The hard-to-provoke mismatch paths should at least be checked for a false return by feeding `report` a differing result. It should also check that the label and detail portions of each line are unchanged from the present format.

@@ -19,19 +19,25 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Runs the text given on the command line through three round trips: DES with a key string,
- * DES with a Diffie-Hellman key negotiated over a loopback socket, and AES streams.
+ * DES with a Diffie-Hellman key negotiated over a loopback socket, and AES streams. Each result
+ * line is marked ok or MISMATCH, and the program exits with status 1 if any round trip fails to
+ * give the text back or the two Diffie-Hellman ends derive different keys.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
         String text = String.join(" ", args);
+        int failures = 0;
 
         PSCryptUtil util = new PSCryptUtil(PSCryptKeys.SQL_AUTHEN_KEY);
         String encrypted = util.encrypt(text);
-        System.out.println("PSCryptUtil: " + encrypted + " -> " + util.decrypt(encrypted));
+        if (!report("PSCryptUtil", encrypted, text, util.decrypt(encrypted))) {
+            failures++;
+        }
 
         // Port 0 lets the system pick a free port. The backlog of 1 suits the single client, and
         // binding to loopback keeps the socket off other interfaces.
@@ -53,9 +59,16 @@
             }
             byte[] crypted = VigilEntCrypt.cryptDES(text.getBytes(), clientKey);
             // get() blocks until the server end has finished its half of the exchange.
-            byte[] decrypted = VigilEntCrypt.decryptDES(crypted, serverKey.get());
-            System.out.println("Diffie-Hellman DES: " + crypted.length + " bytes -> "
-                               + new String(decrypted));
+            byte[] agreedKey = serverKey.get();
+            if (!Arrays.equals(clientKey, agreedKey)) {
+                System.out.println("Diffie-Hellman: client and server keys differ");
+                failures++;
+            }
+            byte[] decrypted = VigilEntCrypt.decryptDES(crypted, agreedKey);
+            if (!report("Diffie-Hellman DES", crypted.length + " bytes", text,
+                        new String(decrypted))) {
+                failures++;
+            }
         }
 
         // createKey counts bits, so 128 gives a 16-byte AES-128 key.
@@ -66,8 +79,26 @@
             out.write(text.getBytes());
         }
         try (InputStream in = aes.createInputStream(new ByteArrayInputStream(sink.toByteArray()))) {
-            System.out.println(aes.getAlgorithm() + " streams: " + sink.size() + " bytes -> "
-                               + new String(in.readAllBytes()));
+            if (!report(aes.getAlgorithm() + " streams", sink.size() + " bytes", text,
+                        new String(in.readAllBytes()))) {
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            System.out.println(failures + " round trip check(s) failed");
+            System.exit(1);
         }
     }
+
+    /**
+     * Prints one round trip as label, detail and result, marked ok when the result matches the
+     * original text and MISMATCH otherwise.
+     *
+     * @return whether the result matches the original text
+     */
+    private static boolean report(String label, String detail, String text, String result) {
+        boolean ok = text.equals(result);
+        System.out.println(label + ": " + detail + " -> " + result + (ok ? " [ok]" : " [MISMATCH]"));
+        return ok;
+    }
 }
